Opening an SMB share from the list can end badly in three ways. If the mount attempt returns a result we don't recognise, nothing happens and the user is left guessing. If the mount reports success but there is still no mount point, the add path screen opens with "ERROR" as its path. And if the login prompt is confirmed with an empty user or password, it closes and the user has to start over. Every attempt should end in a usable add path screen, a login prompt that can still be corrected, or a message, using the texts the app already has.

Choosing a share first asks `jni.getMountPoint` for an existing mount, and only when that gives "ERROR" does it call `jni.UImount` with a blank third argument and empty strings after it. What follows depends on the return code, and that is where the gaps are. The `when` knows `MOUNT_NET_ERROR`, `MOUNT_ERROR` and `MOUNT_SUCCESS`. The comment above it says outright that any other code causes no further action, so the user chooses a share and sees nothing at all.

The success branch has a quieter problem. It looks the mount point up again under the same key and hands the answer straight to `AddPathActivity`. The same lookup is compared with "ERROR" a few lines earlier, so this code already knows that the call can answer that way, yet the second answer is never tested. Take server "nas" and folder "films", with the mount returning `MOUNT_SUCCESS` and the second lookup still giving "ERROR". Today the add path screen starts with `mount_path` set to "ERROR", as if that were a directory. With the check in place, the same sequence shows a toast and the screen does not open.

The login prompt is the third gap. `onConfirm` calls `mountByUser` only when both fields are filled, and otherwise shows the `toast_hint_user_pass_error` toast. Then it dismisses the dialog in either case. With username "guest" and an empty password, the user gets the hint and loses the form it refers to, so the share has to be chosen again and a second anonymous mount has to fail before the prompt returns. Dismissing only after `mountByUser` has been called leaves the form up with the hint on top. With "guest" and "abc" the result is what it is now: the mount is started, then the dialog closes.

For the unrecognised codes and the missing mount point I reuse `toast_net_error`. A dedicated text would be more precise, but it needs new string resources, probably in more than one language, and the goal here is to stay within the texts the app has. The hint about user and password would be the wrong choice, since nothing in either case points at credentials. The network message is the nearest one: the share could not be reached in a usable way.

I considered sending those two cases to the login prompt instead, because it at least offers a next step. I decided against it. `MOUNT_ERROR` is the code this branch treats as a reason to ask for credentials, and prompting after an unknown result or a reported success would suggest a cause we have no evidence for. I also considered repeating the second lookup a few times with a pause, in case the mount point turns up late. Nothing in the code says that it does, so a delay would be guesswork, and after the toast the user can simply choose the share again.

The toast now has three triggers inside the `when`, and all of them have to go through `activity.mHandler`, as the network branch already does, because this work probably runs off the main thread. Copying the anonymous `Runnable` twice more would bury the decisions, so I put the posting in one small private function that takes the string resource id. The toast in `onConfirm` stays as it is. It is called from the dialog's listener, which should already be on the main thread, and it does not need a trip through the handler.

Starting `AddPathActivity` happens in two places with the same six extras, differing only in which variable holds the mount path. Since one of the two calls now sits behind a condition, I move the start into a second private function, so the two routes cannot drift apart. The extras keep their keys, order and values, including the empty `user` and `pass`, so the receiving screen gets what it gets today whenever there is a real path. I accept null for the mount path and the folder there, because the extras can carry it and the helper should be no stricter than the calls it replaces.

Some edge cases are worth stating. Cancelling still closes the dialog, so leaving it open on empty input does not trap anyone. A user who confirms empty fields repeatedly gets the hint each time, which is fine. One thing still to check is that `LoginDialog` does not close itself when its confirm button is pressed. The explicit `dismiss()` in the listener suggests that it leaves this to the caller, but if it did close itself, the form would still vanish.

Two comments become false and need to follow the code: the one saying that other return codes do nothing, and the one saying that the dialog closes whether or not the retry started. The summary at the top also describes only the old outcomes, so it should name the extra toast cases and the condition under which the dialog closes.

Tests should use a fake `jni` and cover each ending. An unrecognised code posts exactly one toast and starts nothing. Success followed by "ERROR" does the same, while success followed by a real path starts the screen with that path, type "smb" and empty credentials. A first lookup that already gives a path never reaches `UImount`. For the dialog, confirming with either field empty must leave it showing without calling `mountByUser`, and confirming with both filled must call it once and close.

@@ -2,9 +2,10 @@
  * Opens the SMB share chosen at a list position, mounting it anonymously when it is not mounted
  * yet. The entry comes from the current level of workFolderListForIndex, and its server and path
  * are joined as "server/path". When jni.getMountPoint returns "ERROR", jni.UImount is called with
- * empty credentials. A network error posts a toast, and a mount error posts a login dialog whose
- * input goes to activity.mountByUser. Success or an existing mount opens AddPathActivity typed
- * "smb".
+ * empty credentials. A network error, an unknown return code or a success that leaves no mount
+ * point posts a toast. A mount error posts a login dialog, which stays open until it is cancelled
+ * or has a user and a password to give to activity.mountByUser. A mount point that is found, at
+ * once or after mounting, opens AddPathActivity typed "smb".
  */
 package com.belvalia.movieposter.ui
 
@@ -35,13 +36,10 @@
             builder.append(workPath)
             val mountPath = activity.jni.getMountPoint(builder.toString())
             if ("ERROR" == mountPath) {
-                // Return codes other than the three handled ones cause no further action.
+                // Every return code ends in the add path screen, the login dialog or a toast, so
+                // that the user always sees what became of the chosen share.
                 when (activity.jni.UImount(serverIp, workPath, " ", "", "")) {
-                    Constant.MOUNT_NET_ERROR -> activity.mHandler.post(object : Runnable {
-                        public override fun run() {
-                            Toast.makeText(activity, App.AppContext.getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    Constant.MOUNT_NET_ERROR -> postToast(R.string.toast_net_error)
                     Constant.MOUNT_ERROR -> {
                         Log.e("cyb", "ERROR")
                         activity.mHandler.post(object : Runnable {
@@ -49,18 +47,18 @@
                                 val loginDialog = LoginDialog(activity)
                                 loginDialog.show()
                                 loginDialog.setListener(object : LoginDialog.LoginListener {
-                                    // The dialog closes after confirm whether or not the retry
-                                    // started, and an empty user or password only shows a toast.
+                                    // The dialog closes only once the retry has been started. An
+                                    // empty user or password shows a toast and keeps it open.
                                     public override fun onConfirm(username: String, password: String) {
                                         Log.e("cyb", "username=" + username)
                                         if (username.isNotEmpty() && password.isNotEmpty()) {
                                             // The retry uses the server and path read when this
                                             // Runnable started, not a fresh lookup of the list.
                                             activity.mountByUser(serverIp, workPath, username, password)
+                                            loginDialog.dismiss()
                                         } else {
                                             Toast.makeText(activity, App.AppContext.getString(R.string.toast_hint_user_pass_error), Toast.LENGTH_SHORT).show()
                                         }
-                                        loginDialog.dismiss()
                                     }
 
                                     public override fun onCancel() {
@@ -74,18 +72,45 @@
 
                     Constant.MOUNT_SUCCESS -> {
                         Log.e("cyb", "SUCCESS")
-                        // After success the mount point is looked up again under the same key and
-                        // passed on with empty user and pass.
+                        // After success the mount point is looked up again under the same key. The
+                        // answer can still be "ERROR", which is not a path to pass on.
                         val currentMountPath = activity.jni.getMountPoint(builder.toString())
                         Log.e("cyb", "currentMountPath=" + currentMountPath)
-                        activity.startActivity<AddPathActivity>("mount_path" to currentMountPath, "type" to "smb", "server" to serverIp, "folder" to workPath, "user" to "", "pass" to "")
+                        if ("ERROR" == currentMountPath) {
+                            postToast(R.string.toast_net_error)
+                        } else {
+                            openAddPath(currentMountPath, serverIp, workPath)
+                        }
                     }
 
+                    // The cause is unknown here, so the general network message is used.
+                    else -> postToast(R.string.toast_net_error)
                 }
             } else {
                 Log.e("cyb", "mountPath=" + mountPath)
-                activity.startActivity<AddPathActivity>("mount_path" to mountPath, "type" to "smb", "server" to serverIp, "folder" to workPath, "user" to "", "pass" to "")
+                openAddPath(mountPath, serverIp, workPath)
             }
         }
     }
+
+    // Shows a short toast through the activity's handler.
+    private fun postToast(messageId: Int) {
+        activity.mHandler.post(object : Runnable {
+            public override fun run() {
+                Toast.makeText(activity, App.AppContext.getString(messageId), Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    // Opens the add path screen for an anonymous mount, hence the empty user and pass.
+    private fun openAddPath(mountPath: String?, serverIp: String, workPath: String?) {
+        activity.startActivity<AddPathActivity>(
+            "mount_path" to mountPath,
+            "type" to "smb",
+            "server" to serverIp,
+            "folder" to workPath,
+            "user" to "",
+            "pass" to ""
+        )
+    }
 }
